BaseComponentActivity sets up and tears down its saved-state holder in complete silence. If the application is not a GeneratedComponentManager, onCreate simply skips the setup, and nothing in logcat explains why the holder is missing later. It is equally hard to tell whether creation extras were handed over, whether they were cleared on destroy, or when the component manager was built.

Please make these steps diagnosable. The skipped setup should show up as a warning by default; the routine steps should appear only when debug logging is switched on. Messages must identify the activity instance. Lifecycle behaviour must not change.

The weak spot is the condition in onCreate. It folds three things into one expression: the check that the application is a GeneratedComponentManager, the assignment of lifecycleHelper, and the isInvalid call on the result. When the first check fails, the whole block is skipped and lifecycleHelper stays null. When the check passes but the holder is not invalid, the block is skipped as well, although the holder has been stored. From outside, these two outcomes look the same, and only one of them suggests a setup mistake.

onDestroy carries the same ambiguity forward. It guards against a null lifecycleHelper, and its comment says that this happens when the application check failed. So the class already knows that the state can occur, tolerates it, and tells nobody. Whoever later investigates a view model without its saved state has to attach a debugger to learn which path was taken.

I want two levels. An application of the wrong type is probably a configuration error, so it deserves a warning that appears without any preparation. Everything else is normal life: manager built, holder stored, extras handed over or not needed, extras cleared. Those messages go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled on a device through the log.tag property. The tag is BaseComponentActivity, 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

To log the outcomes separately I have to take the combined condition apart. The order of calls must survive that: application check, then componentManager and getSavedStateHandleHolder, then the assignment, then a single isInvalid call, and setExtras only if that returned true. I keep the isInvalid result in a local so the message reports the answer that drove the decision; asking again after setExtras could give a different one. Throwing on a wrong application type would be louder, but it would break an activity that gets through onCreate today, so a warning is the right strength.

Take an activity whose application is a plain android.app.Application. At present onCreate finishes without output and lifecycleHelper is null. Afterwards lifecycleHelper is still null, but a warning names the activity instance and says that application android.app.Application is not a GeneratedComponentManager. With a suitable application and a holder whose isInvalid returns true, setExtras is called exactly as now, and with debug enabled a line says the holder was invalid and the extras were handed over. If isInvalid returns false, setExtras is still not called and the line says so.

A null application needs care. Today instanceof quietly yields false for null, so the warning must not dereference it; it prints the word null in place of a class name. In onDestroy I read whether extras is set before it is overwritten, because afterwards the answer is always no. The assignment to null stays unconditional within the existing guard, and the case without a holder gets its own debug line.

In componentManager the message belongs right after the assignment inside the inner null check. That spot is reached once per activity instance, while a message at the return would repeat on every call. It does run while componentLock is held, but only for that first creation, and the field is already set by then. I include the thread name, since the double-checked locking exists precisely because several threads may arrive there, and knowing which one built the manager is the useful part.

Every message starts with the simple class name and the identity hash in hex. VerifyEmailStandaloneActivity extends this class, so the tag alone would not say which screen is speaking, and when an activity is recreated the old and the new instance would otherwise be indistinguishable. I leave the contents of the bundle and of the extras out, because they can hold user data and the diagnosis only needs their presence. The helpers are private, so subclasses gain no new surface, and the class comment needs a sentence on the logging because it describes what onCreate does.

A test should pin down the behaviour first: for an invalid holder setExtras runs once, for a valid one never, and after onDestroy the extras are null in both cases. Then it should check that an unsuitable application produces exactly one warning per onCreate and no exception, and that the debug lines stay absent while the tag is not loggable at debug level. Calling componentManager twice with debug enabled should yield the same object and a single creation message.

@@ -3,11 +3,14 @@
  * component. The constructor registers an ActivityInjectorListener to run once a context is
  * available. onCreate only acts when the application is a GeneratedComponentManager: it stores the
  * manager's saved-state holder and, if that holder reports invalid, hands it the default
- * view-model creation extras. onDestroy clears those extras again.
+ * view-model creation extras. onDestroy clears those extras again. Any other application type is
+ * reported as a warning; the routine steps are logged only when debug logging is enabled for TAG.
  */
 package util.login5;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import util.activity.ComponentActivityBase;
 import util.hiltinternal.GeneratedComponentManager;
@@ -18,6 +21,9 @@
 import util.managers.SavedStateHandleHolder;
 
 public abstract class BaseComponentActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BaseComponentActivity";
+
     public SavedStateHandleHolder lifecycleHelper;
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -42,8 +48,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager && (lifecycleHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+        Application application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            lifecycleHelper = componentManager().getSavedStateHandleHolder();
+            boolean holderInvalid = lifecycleHelper.isInvalid();
+            if (holderInvalid) {
+                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
+            logDebug(holderInvalid
+                    ? "onCreate: saved-state holder was invalid, creation extras handed over"
+                    : "onCreate: saved-state holder was valid, creation extras not needed");
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, describeInstance() + ": onCreate: application " + applicationName
+                    + " is not a GeneratedComponentManager, saved-state holder not set up");
         }
     }
 
@@ -54,7 +72,13 @@
         if (savedStateHandleHolder != null) {
             // lifecycleHelper stays null when the application check in onCreate failed, so the
             // guard avoids a NullPointerException on destroy.
+            boolean hadExtras = savedStateHandleHolder.extras != null;
             savedStateHandleHolder.extras = null;
+            logDebug(hadExtras
+                    ? "onDestroy: creation extras cleared"
+                    : "onDestroy: saved-state holder had no creation extras");
+        } else {
+            logDebug("onDestroy: no saved-state holder, nothing to clear");
         }
     }
 
@@ -67,9 +91,21 @@
             synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
                     this.cachedComponentManager = new ActivityComponentManager(this);
+                    logDebug("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
         return this.cachedComponentManager;
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    private String describeInstance() {
+        // The identity hash tells a recreated activity apart from the instance it replaces.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
